The start-time drop down in the schedule customizer only ever offers half-hour slots, and a subclass has no way to change that short of rewriting the whole picker. Schedules that need quarter-hour or hourly starts should be able to choose their own spacing, while the default stays half-hourly.

Today buildTimeOfDayChoice hard-codes the granularity in three places. The arrays are sized 48, the inner loop runs j over 0 and 1 with minute = j * 30, and the initial selection rounds the bean's wakeup minute with a literal (minute < 30) ? 0 : 30. The method is final, so a subclass such as the daily customizer cannot offer finer or coarser times. The ONE_DAY constant of 1440 minutes sits unused, and it is exactly what a general slot count needs.

I want a protected, overridable hook that returns the spacing in minutes, 30 by default. The picker then walks the day in steps of that size. For each slot index, minuteOfDay is index * interval, the hour is minuteOfDay / 60 and the minute is minuteOfDay % 60. The label still comes from buildHourMinuteString, so the listener's closure.indexOf lookup and the hours and minutes arrays keep working unchanged. I considered a constructor argument or a setter, but subclasses are already built around overriding build methods, so a hook method fits the existing style. It also avoids changing the no-argument constructor that the bean info relies on.

The slot count is (ONE_DAY + interval - 1) / interval, so an interval that does not divide the day evenly still covers every minute below 1440. With 7, that gives 206 slots, the last at 1435, which is 23:55. The initial selection converts the bean's time to minutes of the day and rounds it down to a multiple of the interval, so it always matches a listed label. An override that returns less than 1 or more than ONE_DAY falls back to 30, which avoids division by zero and an empty list.

With the default, nothing a user sees changes. There are 48 labels from "00:00" to "23:30". A bean at 10:45 becomes 645 minutes, rounds to 630 and selects "10:30", just as the old ternary did. Index 27 is still 13:30. With an override of 15, the same bean selects "10:45" from 96 entries. A test should pin the 48-entry default list, the 10:45 rounding under both 30 and 15, and the fallback for 0.

@@ -223,32 +223,36 @@
     protected final JComponent buildTimeOfDayChoice()
     {
 	Vector local = new Vector();
-	// 48 slots, two per hour, matching the half-hour entries built below.
-	int[] wakeupHour = new int[48];
-	int[] wakeupMinute = new int[48];
-
-	// One entry per half hour of the day.
-	for (int i = 0; i < 24; i++)
-	{
-	    for (int j = 0; j < 2; j++)
-	    {
-		// Example: hour 13, second half gives index 27 with minute 30.
-		int index = 2 * i + j;
-		int minute = j * 30;
-		local.addElement(buildHourMinuteString(i, minute));
-		wakeupHour[index] = i;
-		wakeupMinute[index] = minute;
-	    }
+	int interval = getTimeOfDayInterval();
+	if ((interval < 1) || (interval > ONE_DAY))
+	{
+	    interval = 30;
+	}
+	// One slot per interval of the day, so the default of 30 gives 48 slots.
+	int slots = (ONE_DAY + interval - 1) / interval;
+	int[] wakeupHour = new int[slots];
+	int[] wakeupMinute = new int[slots];
+
+	for (int index = 0; index < slots; index++)
+	{
+	    // Example: with 30, index 27 is minute 810 of the day, 13:30.
+	    int minuteOfDay = index * interval;
+	    int hour = minuteOfDay / 60;
+	    int minute = minuteOfDay % 60;
+	    local.addElement(buildHourMinuteString(hour, minute));
+	    wakeupHour[index] = hour;
+	    wakeupMinute[index] = minute;
 	}
 
 	final JComboBox timePicker = new JComboBox (local);
 	timePicker.setEditable(false);
-	// The current minute is rounded down to the half hour, so 10:45 selects "10:30"; this
+	// The current time is rounded down to the interval, so with 30 10:45 selects "10:30"; this
 	// selection alone writes nothing back to the bean.
+	int current =
+	    getBean().getWakeupHour() * 60 + getBean().getWakeupMinute();
+	current = (current / interval) * interval;
 	timePicker.setSelectedItem(
-	    buildHourMinuteString(getBean().getWakeupHour(),
-				  (getBean().getWakeupMinute() < 30)
-				  ? 0 : 30));
+	    buildHourMinuteString(current / 60, current % 60));
 
 	final Vector closure = local;
 	final int[] hours = wakeupHour;
@@ -275,6 +279,19 @@
 	return(timePicker);
     }
 
+    /**
+     * Gets the spacing, in minutes, between the times offered in the
+     * time of day drop down.  Subclasses may override this to offer a
+     * finer or coarser choice; values outside one minute to one day
+     * fall back to half hours.
+     *
+     * @return The number of minutes between offered times.
+     */
+    protected int getTimeOfDayInterval()
+    {
+	return(30);
+    }
+
     // ---------------------------------------------------------------
     // Utility methods
     // ---------------------------------------------------------------
